The POI tests always search with the same 5000 m radius, so nothing checks that the radius a caller passes has any effect on a nearby search. A radius that is ignored, fixed or mixed up with another argument could go unnoticed. Cover searches whose radius reaches only some of the reported points, measured from the device's current position, and leave the existing cases as they are.

The near helper passes the literal 5000.0 to getNearPoiData as the radius and 0.0 as the searchRange, and only dataSet, limit and filters can vary from call to call. Every test that goes through near therefore searches with one radius. If the service dropped the radius, or sent a constant in its place, a test whose points all lie within 5000 m could not tell the difference. The radius is one of the main inputs of a nearby search, so this gap is worth closing.

I let near take a radius that defaults to 5000.0, and I put it after filters. Calls that leave it out still send 5000.0, and positional arguments for limit and filters keep their meaning. The alternative is to call service.getNearPoiData directly from the new test, but that would repeat the TestHost.call wrapper and the unused arguments for every search. I leave searchRange at 0.0, because varying two distance arguments at once would make a failure harder to read. The comment above near states a fixed 5000 m radius, so it has to describe a default instead.

The new test needs two points whose separation falls between two radii. A report at 30.25, 120.15 and another at 30.26, 120.15 differ by 0.01 degree of latitude, which is about 1112 m. I choose 1000 m and 1200 m, since they bracket that distance closely while leaving roughly 90 m or more on each side for differences in the earth radius or rounding. I do not test a radius exactly equal to the distance, because the result would depend on floating-point rounding and on whether the bound is inclusive.

From 30.26, near("stations") sends 5000.0 today, which covers both points, so the expected keys are north and south, and there is no way to ask for less. With the new parameter, radius = 1000.0 should give only north, and radius = 1200.0 should give north and then south. After moving back to 30.25, the same 1000 m search should give only south, and the 1200 m search should list south first. That second position matters: it shows that the radius is measured from the current fix and not from a stored or first position. I also combine the 1200 m radius with a filter on the kind bus, which should leave south alone, so that a custom radius does not displace the filters.

I use the data set stations so that these points cannot mix with points that other tests store under shops; whether the backend is cleared between tests still has to be checked. The test also sets its first position explicitly instead of relying on a starting fix. The test backend probably applies the radius it receives, and this should be confirmed when the test first runs. I avoid a search that matches no point at all, because the kind of answer for an empty result is a separate question. Each report is checked for success, so a failed setup is not mistaken for a radius problem.

@@ -35,10 +35,11 @@
         TestHost.call<NoDataResult> { service.reportPoiData(activity, dataSet, key, mapOf("kind" to kind), it) }
 
     /**
-     * Searches from the current fix with a 5000 m radius and a searchRange of 0.0.
+     * Searches from the current fix with a searchRange of 0.0. The radius is in metres and is
+     * 5000 m unless a test asks for another one.
      */
-    private fun near(dataSet: String, limit: Int = 10, filters: List<PoiFilter>? = null) =
-        TestHost.call<NearPoiDataResult> { service.getNearPoiData(activity, dataSet, 5000.0, 0.0, limit, filters, it) }
+    private fun near(dataSet: String, limit: Int = 10, filters: List<PoiFilter>? = null, radius: Double = 5000.0) =
+        TestHost.call<NearPoiDataResult> { service.getNearPoiData(activity, dataSet, radius, 0.0, limit, filters, it) }
 
     private fun delete(dataSet: String, vararg keys: String) =
         TestHost.call<NoDataResult> { service.deletePoiPoint(dataSet, keys.toList(), it) }
@@ -68,6 +69,27 @@
 
         assertEquals(NoDataResult(0, "success"), delete("shops", "near"))
         assertEquals(listOf("far"), keys(near("shops")))
+    }
+
+    @Test
+    fun radiusLimitsTheSearch() {
+        TestHost.moveTo(30.25 to 120.15)
+        assertEquals(NoDataResult(0, "success"), report("stations", "south", "bus"))
+        TestHost.moveTo(30.26 to 120.15)
+        assertEquals(NoDataResult(0, "success"), report("stations", "north", "tram"))
+
+        // The points lie about 1112 m apart, so a search made at one of them reaches only that
+        // point within 1000 m and both points within 1200 m.
+        assertEquals(listOf("north"), keys(near("stations", radius = 1000.0)))
+        assertEquals(listOf("north", "south"), keys(near("stations", radius = 1200.0)))
+        // Filters still apply inside a custom radius.
+        val buses = listOf(PoiFilter("kind", "bus"))
+        assertEquals(listOf("south"), keys(near("stations", filters = buses, radius = 1200.0)))
+
+        // The radius is measured from the current fix, so moving back swaps the answers.
+        TestHost.moveTo(30.25 to 120.15)
+        assertEquals(listOf("south"), keys(near("stations", radius = 1000.0)))
+        assertEquals(listOf("south", "north"), keys(near("stations", radius = 1200.0)))
     }
 
     @Test
